A row's attributes, media items and web embeds can only be set as complete arrays. Code that builds a row in steps and wants one more entry has to take the present array, deal with it being absent, allocate a longer one, copy everything over and set it again.

Let callers add a single attribute, media item or web embed to the end of what the row already holds, including when it holds none yet. Arrays the caller handed over earlier must not be altered, and the existing setters must keep working as they do now.

The row takes its three list-valued parts as whole arrays. setAttrs, setMedia and setWebEmbeds each do one assignment and store the reference they are given. That suits a caller who already has the full list, but not one who assembles a row piece by piece. A Java array cannot grow, so one more media item means allocating a longer array, copying the old items, placing the new one and calling setMedia again, with a separate branch for a row that has no media yet. Every such caller repeats the same index arithmetic for something the row can do itself.

I want one append operation per list, placed beside the matching setter. Each takes a single element of the interface type the setter's array uses and returns nothing, in keeping with the setters. Switching the fields to List would make appending trivial, but the setters accept arrays and other code probably depends on the array form throughout, so that is far too much disturbance for this need. Appending by varargs is also possible, but a single element is the case that is awkward today, and a caller with several can loop.

The first decision is whether an append may touch the stored array. The comment on setAttrs says that the row keeps the caller's reference and that later changes to that array also change the row. If an append wrote into shared storage, it could surprise whoever supplied the array. It cannot fit an extra element there anyway, so each append builds a new array one slot longer and makes the row point to it. The caller's array keeps its length and contents. The consequence is that the link described in that comment ends at the first append, so the comment has to say so or it becomes misleading.

The second decision concerns the element type, which is easy to get wrong. Java arrays are covariant, so a caller may legally pass setMedia an array whose runtime element type is one concrete class implementing IRowMediaItem. The two-argument Arrays.copyOf keeps that runtime type, and storing a different kind of media item in the result would throw ArrayStoreException. The three-argument form lets me name the interface array type as the result, so any element the parameter admits can be stored. The reason deserves a short comment, since the extra argument otherwise looks redundant.

Take a row after setMedia with an array holding a and b. Today, adding c means the caller builds a three-element array and passes it to setMedia. With the append, the length is 2, the copy has length 3, c goes to index 2 and the row holds a, b, c, while the caller's own array still has length 2. Now take a row whose media is null. A caller who reads the length without checking gets a NullPointerException today; the append instead creates a one-element array holding c.

An empty array needs no special branch: length 0 gives a copy of length 1 with the element at index 0. A null element is stored as given, because the setters inspect neither the array nor its entries, and I would rather not have the append enforce a rule they do not. Each append copies the whole list, so adding many entries one at a time costs quadratic work. For the handful of entries a row probably carries that is acceptable, and setting a full array remains available for bulk use.

Nothing changes for existing code. The setters keep their signatures and their single assignment, and the object factory's no-argument construction of the row is unaffected. The new operations belong to the concrete class only; extending the row interface would oblige any other implementer to follow, which this need does not justify. The only other requirement is an import for Arrays.

Tests should cover each of the three lists: appending to null, to an empty array and to a populated one, checking order and length each time. One test should keep the array passed to the setter and assert that it is unchanged after an append. Another should set an array created with a concrete element type and append a different implementation, since that is the case a simpler copy would break.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,13 +110,30 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later changes to that array also change this row.
+     * Keeps the caller's array reference, so later changes to that array also change this row
+     * until addAttr replaces the stored array.
      */
     @Override
     public void setAttrs(IAbstractAttribute[] attrs) {
         this.attrs = attrs;
     }
 
+    /**
+     * Appends one attribute after the existing ones. The row gets a new array on each call, so an
+     * array passed to setAttrs earlier is left as it was.
+     */
+    public void addAttr(IAbstractAttribute attr) {
+        if (attrs == null) {
+            attrs = new IAbstractAttribute[] {attr};
+            return;
+        }
+        // The result type is named because the stored array may have been created with a narrower
+        // element type, which would reject other attributes. The other add methods do the same.
+        IAbstractAttribute[] extended = Arrays.copyOf(attrs, attrs.length + 1, IAbstractAttribute[].class);
+        extended[attrs.length] = attr;
+        attrs = extended;
+    }
+
     @Override
     public IAbstractState getState() {
         return state;
@@ -156,6 +174,20 @@
         this.media = media;
     }
 
+    /**
+     * Appends one media item after the existing ones. The row gets a new array on each call, so an
+     * array passed to setMedia earlier is left as it was.
+     */
+    public void addMediaItem(IRowMediaItem item) {
+        if (media == null) {
+            media = new IRowMediaItem[] {item};
+            return;
+        }
+        IRowMediaItem[] extended = Arrays.copyOf(media, media.length + 1, IRowMediaItem[].class);
+        extended[media.length] = item;
+        media = extended;
+    }
+
     @Override
     public IRowWebEmbedItem[] getWebEmbeds() {
         return webEmbeds;
@@ -164,6 +196,20 @@
     @Override
     public void setWebEmbeds(IRowWebEmbedItem[] webEmbeds) {
         this.webEmbeds = webEmbeds;
+    }
+
+    /**
+     * Appends one web embed after the existing ones. The row gets a new array on each call, so an
+     * array passed to setWebEmbeds earlier is left as it was.
+     */
+    public void addWebEmbed(IRowWebEmbedItem item) {
+        if (webEmbeds == null) {
+            webEmbeds = new IRowWebEmbedItem[] {item};
+            return;
+        }
+        IRowWebEmbedItem[] extended = Arrays.copyOf(webEmbeds, webEmbeds.length + 1, IRowWebEmbedItem[].class);
+        extended[webEmbeds.length] = item;
+        webEmbeds = extended;
     }
 
     @Override
